The target panel gives no real sense of a fight. When the target takes a hit, the health bar only eases down to its new width. Nothing shows how much was lost or that a hit just landed. Switching targets has a second problem: the new target's bar grows or shrinks from the previous target's width, so it briefly shows the wrong health.

Each hit should give clear feedback: a floating amount lost or regained, a brief flash on the head, and a trailing segment that shows the lost part of the bar. A newly picked target should show its own health at once.

Right now `renderTargetInfo` reads the target's HP, max HP and absorption on every overlay frame. It moves `healthAnimation` and `absorptionAnimation` a tenth of the way toward the clamped fractions and draws the bar from them. That smoothing is the only reaction to a change in health. If a 20 HP target drops to 14, the fill slides from 130 px to 91 px over a few dozen frames, and that is all. The panel never shows a number for the loss. Absorption soaking a hit is even less visible, because the HP text adds absorption into the shown value and only the yellow segment shrinks.

The same smoothing causes a visible error on target change. The comment on the animation fields says it directly: they are never reset, so a new target's bar starts from the previous one's width. If the last target was at 30% and the new one is at full health, the bar spends its first frames claiming the new target is nearly dead. Damage feedback makes this worse. Anything that compares health between ticks would treat a target switch as a huge heal or a huge hit. The fix for the jump and the new feature therefore need the same thing: a clean baseline whenever the target object changes.

Health should be tracked in `onTick`, not in the renderer. `onTick` runs once per client tick and already owns the decision about who the target is. The renderer runs per frame and, unless the chat screen is open, is skipped entirely when `allowRender` is false. I keep the current target in a local before calling `getTarget`. If the returned entity differs, I reset the tracking. If it is the same non-null entity, I compare its HP plus absorption with the value stored on the previous tick.

I compare the sum rather than HP alone because damage lands on absorption first. A hit that only eats absorption is still a hit and should produce a popup and a flash. Changes smaller than `MIN_HEALTH_CHANGE` (0.05) are ignored. The stored value is only updated when a change passes that threshold, so slow fractional drift adds up until it is large enough to report, rather than being lost.

When tracking resets, the popups are cleared and `lastDamageTime` goes back to 0, so no flash or trail hold carries over to another entity. If the new target is non-null, `healthAnimation` and `absorptionAnimation` snap to its current clamped fractions and the trail snaps to the health fraction. A max HP of 0 would make the division meaningless, so those fractions become 0 in that case. Dropping the target to null only clears the stored health to -1. The panel is not drawn for a null target except in the chat placeholder, so there is no bar to snap.

The comment on the animation fields now claims the opposite of what happens, so it has to be rewritten to describe the snap.

Each significant change becomes a small record holding the signed amount and the time it was seen. The renderer draws these right-aligned at the panel's right edge, 5 px in, on the HP line at `y + 22`. Each one rises by up to `POPUP_RISE` (12 px) and fades over `POPUP_LIFETIME` (1000 ms). Losses show in red as "-6.0", gains in green as "+2.0". I use the same `%.1f` formatting as the HP line so the two texts match.

Alpha never goes below 10. The font renderer treats a color with almost no alpha bits as fully opaque, and a popup that flashes back to full strength in its last frame would look broken. Expired popups are removed during rendering through an iterator. At most `MAX_POPUPS` (5) are kept, oldest dropped first, so the list stays bounded while the panel is hidden and nothing is expiring them.

I considered the entity's own hurt state instead of my own timestamp. My timestamp covers absorption-only hits and anything else that lowers health. It also keeps the feature on calls the file already makes.

The head flash is a red rectangle over the 32×32 head square. It starts at alpha 120 and fades linearly to nothing over `DAMAGE_FLASH_TIME` (300 ms) after the last loss. Because `lastDamageTime` starts at 0, the elapsed time before any hit is enormous, so no flash appears on a fresh target.

The trailing segment is a darker red bar drawn over the grey track and under the health fill, using a third animation field. If it is ever below the health fill, it jumps up to match, so healing never leaves a gap. After a loss it holds at its old width for `DAMAGE_TRAIL_HOLD` (400 ms) and then lerps down at 0.05 per frame, half the speed of the main fill. In the 20→14 example, the fill heads toward 91 px while the dark segment stays at 130 px for 400 ms. The 39 px of lost health is briefly visible as a band, and then it catches up. Under the present code the same hit shows only the fill shrinking.

I also thought about making the main bar animation time-based instead of per-frame. That is a separate concern and would change how the existing bar feels, so I leave it alone. The yellow absorption segment, the HP text, the armor row, the held items and `getTarget` all stay as they are.

The two new helpers for tracking sit right after `onTick`. The popup renderer sits next to the other render helpers. The popup record is a private static nested class at the end of the file.

Popups are written in `onTick` and read in the overlay render. Both run on the client thread, so the plain list needs no synchronisation. The feature is still constructed without arguments in the feature list, and no public name changes.

A test should pin down several cases:
- A switch from a 30%-health target to a full-health one yields `healthAnimation` of 1 on the first frame, with no popup.
- A drop from 20 to 14 on the same entity yields one popup of -6.0, plus a flash on the next frame.
- A change of 0.03 yields nothing, but two such ticks in a row yield one popup of about +0.06 or -0.06.
- A hit that only lowers absorption still sets `lastDamageTime`.
- More than five changes within a second keep only the five newest.

@@ -12,7 +12,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.galnero.features.Feature;
@@ -46,10 +49,35 @@
      */
     private boolean allowRender;
     /**
-     * Fractions from 0 to 1 of the 130 px bar, carried across frames and never reset on a target
-     * change, so a new target's bar starts from the previous one's width.
+     * Fractions from 0 to 1 of the 130 px bar, carried across frames. When a new target is picked
+     * up they snap to its current values, so its bar never grows or shrinks from the previous
+     * target's width.
      */
     private float healthAnimation = 0f, absorptionAnimation = 0f;
+    /**
+     * Fraction of the 130 px bar that trails behind healthAnimation after damage: it holds at the
+     * pre-hit width for DAMAGE_TRAIL_HOLD milliseconds, then slides down to the health fill.
+     */
+    private float damageTrailAnimation = 0f;
+    /**
+     * HP plus absorption of the target as last recorded by onTick, or -1 when nothing is tracked.
+     */
+    private float lastTrackedHealth = -1f;
+    /**
+     * Time of the last recorded loss of HP or absorption; 0 means no loss since the target was
+     * picked up.
+     */
+    private long lastDamageTime = 0;
+    private final List<DamagePopup> damagePopups = new ArrayList<>();
+    private final long DAMAGE_TRAIL_HOLD = 400;
+    private final long DAMAGE_FLASH_TIME = 300;
+    private final long POPUP_LIFETIME = 1000;
+    private final int POPUP_RISE = 12;
+    private final int MAX_POPUPS = 5;
+    /**
+     * Smaller changes are not recorded; they add up against lastTrackedHealth until they reach it.
+     */
+    private final float MIN_HEALTH_CHANGE = 0.05f;
     private static int x = 100, y = 100;
     private static final int WIDTH = 180, HEIGHT = 45;
     private final float MAX_TARGET_DISTANCE = 6.0F;
@@ -108,8 +136,57 @@
     public void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || mc.field_71441_e == null) return;
 
+        LivingEntity previousTarget = target;
         // Passing the field back in lets getTarget return it unchanged during the cooldown.
         target = getTarget(target);
+
+        if (target != previousTarget) {
+            resetDamageTracking(target);
+        } else if (target != null) {
+            trackHealthChange(target);
+        }
+    }
+
+    private void resetDamageTracking(LivingEntity newTarget) {
+        damagePopups.clear();
+        lastDamageTime = 0;
+
+        if (newTarget == null) {
+            lastTrackedHealth = -1f;
+            return;
+        }
+
+        float hp = newTarget.func_110143_aJ();
+        float maxHp = newTarget.func_110138_aP();
+        float absorption = newTarget.func_110139_bj();
+
+        lastTrackedHealth = hp + absorption;
+        healthAnimation = maxHp > 0 ? MathHelper.func_76131_a(hp / maxHp, 0, 1) : 0f;
+        absorptionAnimation = maxHp > 0 ? MathHelper.func_76131_a(absorption / maxHp, 0, 1) : 0f;
+        damageTrailAnimation = healthAnimation;
+    }
+
+    private void trackHealthChange(LivingEntity entity) {
+        // Absorption is counted with HP, so a hit that only eats absorption still registers.
+        float current = entity.func_110143_aJ() + entity.func_110139_bj();
+        if (lastTrackedHealth < 0) {
+            lastTrackedHealth = current;
+            return;
+        }
+
+        float delta = current - lastTrackedHealth;
+        if (Math.abs(delta) < MIN_HEALTH_CHANGE) return;
+
+        long now = System.currentTimeMillis();
+        if (delta < 0) {
+            lastDamageTime = now;
+        }
+
+        damagePopups.add(new DamagePopup(delta, now));
+        if (damagePopups.size() > MAX_POPUPS) {
+            damagePopups.remove(0);
+        }
+        lastTrackedHealth = current;
     }
 
     @SubscribeEvent
@@ -151,6 +228,14 @@
         // The head fills a 32x32 square at the panel's top-left, inset 5 px, and text starts at x
         // + 42, just right of it.
         renderEntityHead(target, x + 5, y + 5, 32, 32);
+
+        long sinceDamage = System.currentTimeMillis() - lastDamageTime;
+        // A red wash over the head right after the target loses HP or absorption, fading out over
+        // DAMAGE_FLASH_TIME milliseconds.
+        if (sinceDamage < DAMAGE_FLASH_TIME) {
+            int flashAlpha = (int)(120 * (1.0f - (float) sinceDamage / DAMAGE_FLASH_TIME));
+            DrawHelper.drawRect(x + 5, y + 5, 32, 32, new Color(255, 40, 40, flashAlpha));
+        }
 
         int nameWidth = mc.field_71466_p.func_78256_a(target.func_200200_C_().getString());
         mc.field_71466_p.func_238405_a_(matrixStack, target.func_200200_C_().getString(), x + 42, y + 10, -1);
@@ -171,6 +256,15 @@
         renderArmorItems(matrixStack, target, x + 5, y - 12);
 
         DrawHelper.drawRect(x + 42, y + 34, 130, 4, new Color(50, 50, 50, 200));
+
+        // The trail never sits below the health fill: healing pulls it up at once, while after
+        // damage it holds the pre-hit width for DAMAGE_TRAIL_HOLD milliseconds before sliding down.
+        if (damageTrailAnimation < healthAnimation) {
+            damageTrailAnimation = healthAnimation;
+        } else if (sinceDamage > DAMAGE_TRAIL_HOLD) {
+            damageTrailAnimation = MathHelper.func_219799_g(0.05f, damageTrailAnimation, healthAnimation);
+        }
+        DrawHelper.drawRect(x + 42, y + 34, 130 * damageTrailAnimation, 4, new Color(140, 30, 30, 220));
 
         Color hpColor = getHealthColor(hpPercent);
         // Fill width is 130 times the animated fraction, e.g. 0.5 gives 65 px, while the colour
@@ -182,6 +276,35 @@
             // px track.
             DrawHelper.drawRect(x + 42 + 130 * healthAnimation, y + 34, 
                                 130 * absorptionAnimation, 4, new Color(255, 255, 85));
+        }
+
+        // Popups are right-aligned 5 px inside the panel's right edge, on the HP line.
+        renderDamagePopups(matrixStack, x + WIDTH - 5, y + 22);
+    }
+
+    private void renderDamagePopups(MatrixStack matrixStack, int rightX, int baseY) {
+        long now = System.currentTimeMillis();
+        Iterator<DamagePopup> iterator = damagePopups.iterator();
+        while (iterator.hasNext()) {
+            DamagePopup popup = iterator.next();
+            long age = now - popup.createdAt;
+            if (age >= POPUP_LIFETIME) {
+                iterator.remove();
+                continue;
+            }
+
+            float progress = (float) age / POPUP_LIFETIME;
+            // Alpha stays at 10 or more: nearly transparent colours would be drawn fully opaque.
+            int alpha = Math.max(10, (int)(255 * (1.0f - progress)));
+            String text = popup.amount < 0
+                ? String.format("-%.1f", -popup.amount)
+                : String.format("+%.1f", popup.amount);
+            Color base = popup.amount < 0 ? new Color(255, 80, 80) : new Color(85, 255, 85);
+
+            int textX = rightX - mc.field_71466_p.func_78256_a(text);
+            int textY = baseY - (int)(progress * POPUP_RISE);
+            mc.field_71466_p.func_238405_a_(matrixStack, text, textX, textY,
+                                            new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha).getRGB());
         }
     }
 
@@ -418,4 +541,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One recorded change of HP plus absorption: negative for a loss, positive for a gain.
+     */
+    private static class DamagePopup {
+        private final float amount;
+        private final long createdAt;
+
+        DamagePopup(float amount, long createdAt) {
+            this.amount = amount;
+            this.createdAt = createdAt;
+        }
+    }
 }
